The general constructor accepts any object and any case number. A caller can therefore pair, say, an operation result with case 0, and nothing catches it until the first recomposition throws ClassCastException. Cases 0 and 2 need a way to be built that the compiler checks, as case 1 already has.

Today the six-argument constructor stores an Object, a Function0, a Function1, two flag ints and the case selector. Only invoke finds out whether they agree. Case 0 casts val$result to RemoteConnection and the default branch casts it to OperationResult. Take new ComposableBridge(someOperationResult, a, cb, 0, 0, 0). It compiles, but the first invoke throws ClassCastException inside the case 0 cast. Selector 1 on that constructor is worse still, because case 1 casts val$onNavigateAction, a Function1, to KnownHostsRepository. Case 1 avoids all this because it has its own constructor, which takes a String and a KnownHostsRepository and fixes switching_field to 1.

I want the same compile-time safety for the other two targets, so I am adding two static factories, one for the connection editor and one for the operation result. Each takes the exact first-argument type that its composable needs and passes a fixed selector of 0 or 2 to the existing constructor. I am choosing factories over more constructors because both cases share the parameters after the first: Function0, Function1, int, int. Two constructors would still compile, since their parameter lists differ in the first type and one type is not a subtype of the other. Named factories also say which target is built. The general constructor stays public and unchanged, so existing callers keep compiling and behaving as they do now.

The factories pass their two ints straight through in the same order, (changed1, changed). So invoke still sends changed1 with its low bit set through updateChangedFlags, and changed as the final int, for both cases. With the factories, forOperationResult(result, a, cb, 5, 0) produces switching_field 2. invoke then calls OperationResultContent with updateChangedFlags(5 | 1) and 0, exactly as the constructor call with selector 2 does. Passing an OperationResult to forConnectionEditor is rejected at compile time. The header comment, which warns about the cast, gets a sentence pointing to these typed entry points.

A test should build each factory and check that switching_field is 0 and 2 respectively. It should also check that invoking each one reaches the right composable with the flags unchanged.

@@ -3,8 +3,10 @@
  * be re-run as a unit. switching_field picks the target: 0 shows a connection editor, 1 the host
  * keys dialog, and any other value the operation result content. Captured arguments sit in generic
  * fields and are cast back on each call, so the objects passed in must match the chosen case or
- * the cast throws ClassCastException. The incoming int is read and ignored, and the stored flags
- * are passed instead.
+ * the cast throws ClassCastException. The static factories for cases 0 and 2, like the dialog
+ * constructor for case 1, take the exact argument types and fix the case, so callers using them
+ * cannot hit that cast failure. The incoming int is read and ignored, and the stored flags are
+ * passed instead.
  */
 package app.ui.components;
 
@@ -39,6 +41,20 @@
         this.val$onNavigateAction = callback;
         this.$changed1 = i;
         this.$changed = i2;
+    }
+
+    /**
+     * Builds case 0 with the argument type ConnectionEditor expects, so the cast in invoke cannot fail.
+     */
+    public static ComposableBridge forConnectionEditor(RemoteConnection connection, Function0 action, Function1 callback, int changed1, int changed) {
+        return new ComposableBridge(connection, action, callback, changed1, changed, 0);
+    }
+
+    /**
+     * Builds case 2 with the argument type OperationResultContent expects, so the cast in invoke cannot fail.
+     */
+    public static ComposableBridge forOperationResult(OperationResult result, Function0 action, Function1 callback, int changed1, int changed) {
+        return new ComposableBridge(result, action, callback, changed1, changed, 2);
     }
 
     /**
